KnowledgeAudioTable describes its columns but offers no way to ask for the audio that has a location. Any code that wants such recordings in time order has to write the condition and ordering by hand, and must know that time_taken is the time of the location and means nothing without one. Let the table supply the filter for located audio, optionally limited to a time span, and a stable newest-first ordering. Columns, their indices and the table name must stay as they are.

KnowledgeAudioTable holds column definitions, the column array and the table name. COLUMN_LOCATION and COLUMN_TIME_TAKEN stand next to each other as two independent columns, and nothing here says that they belong together. The mapper shows that they do: it writes an SQL null into location when an item has none, and it passes time_taken to setLocationTakenTime. So the time is the time of the location, not of the recording, and that is easy to miss from the name alone.

The consequence is a trap for anyone who wants located audio by time. Take four rows: _id 1 with a location and time 1000, _id 2 with no location and time 5000, _id 3 and _id 4 each with a location and time 3000. With only the columns to work from, the natural attempt is to sort by time_taken descending, and that puts row 2 first although it has no place at all. Rows 3 and 4 tie, so their order is left to SQLite. Each caller has to discover both points and spell out its own condition.

I want the table to own that knowledge, since it already owns the column names. getLocatedSelection() returns "location IS NOT NULL", and getLocatedSortOrder() returns "time_taken DESC, _id DESC". For the four rows, the two together give 4, 3, 1. The _id tie-break makes the order fully determined, and because the key is an autoincrement one, the row inserted later comes first among equal times. That text needs the key's name, so "_id" becomes a constant that COLUMN_ID shares, with the same value as today.

For the time span I use an overload taking two longs, with the start inclusive and the end exclusive. A call with 1000 and 3000 gives "location IS NOT NULL AND time_taken >= 1000 AND time_taken < 3000", which matches row 1 only; the following span, starting at 3000, picks up rows 3 and 4. Half-open spans let a caller walk through consecutive periods without seeing a row twice or dropping one on the boundary. I leave the unit open and say only that it is the one time_taken is stored in, because nothing here fixes it.

The values go straight into the text instead of through placeholders and a separate argument array. They are longs, so they print as plain integer literals, and DataBaseManager already builds its selection for item ids as one finished string and hands that over alone. Returning a selection plus arguments would give callers two things to keep in step for no gain. I also prefer methods to making COLUMN_ID public: outside code still gets the column object only through getTableColumns, and its comment has to say that the sort order merely mentions the name.

Nulls need a thought. A located row whose time_taken is null still matches the plain selection, and SQLite treats null as smaller than any number, so descending order puts it last. In the span form the comparisons are not true for null, so such a row is left out, which is right when its time is unknown. A span whose end is not after its start simply matches nothing, and I see no reason to throw for that.

A test should pin the three strings exactly, then run them against an in-memory table holding the four rows plus a located one with a null time. It should expect 4, 3, 1 and then the null-time row from the plain form, and check both span boundaries. It is also worth asserting that the first column is still _id, since its definition now goes through the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Schema for KnowledgeAudioTable: item_id, uri, size, location and time taken, each column tagged
- * with the index it holds in the column array.
+ * with the index it holds in the column array. Also supplies the selection and sort order for
+ * audio that has a location.
  */
 package com.talsatra.common.persistence.knowledge.tables;
 
@@ -11,6 +12,7 @@
 
 public class KnowledgeAudioTable {
 
+    private final static String ID = "_id";
     private final static String ITEM_ID = "item_id";
     private final static String URI = "uri";
     private final static String SIZE = "size";
@@ -21,14 +23,19 @@
     private final static String INT_TYPE = "INTEGER";
 
     /**
-     * Private, unlike the other columns, so outside code reaches _id only through getTableColumns.
+     * Private, unlike the other columns, so outside code reaches this column only through
+     * getTableColumns. The sort order for located audio merely mentions its name.
      */
-    private final static TableColumnWithIdx COLUMN_ID = new TableColumnWithIdx("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+    private final static TableColumnWithIdx COLUMN_ID = new TableColumnWithIdx(ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
     public final static TableColumnWithIdx COLUMN_ITEM_ID = new TableColumnWithIdx(ITEM_ID, INT_TYPE, true, true);
     public final static TableColumnWithIdx COLUMN_URI = new TableColumnWithIdx(URI, TEXT_TYPE);
     public final static TableColumnWithIdx COLUMN_SIZE = new TableColumnWithIdx(SIZE, INT_TYPE);
     public final static TableColumnWithIdx COLUMN_LOCATION = new TableColumnWithIdx(LOCATION, TEXT_TYPE);
     public final static TableColumnWithIdx COLUMN_TIME_TAKEN = new TableColumnWithIdx(TIME_TAKEN, INT_TYPE);
+
+    private final static String LOCATED_SELECTION = LOCATION + " IS NOT NULL";
+    // _id settles the order of rows that share a time.
+    private final static String LOCATED_SORT_ORDER = TIME_TAKEN + " DESC, " + ID + " DESC";
 
     private static TableColumn[] mTableColumns;
 
@@ -56,4 +63,29 @@
     public static String getTableName() {
         return "KnowledgeAudioTable";
     }
+
+    /**
+     * Selection for audio that has a location. time_taken is the time of that location, so it
+     * means nothing in the other rows.
+     */
+    public static String getLocatedSelection() {
+        return LOCATED_SELECTION;
+    }
+
+    /**
+     * Selection for audio whose location was taken from fromTime (inclusive) to toTime
+     * (exclusive), both in the unit time_taken is stored in. Rows without a time never match.
+     */
+    public static String getLocatedSelection(long fromTime, long toTime) {
+        return LOCATED_SELECTION
+                + " AND " + TIME_TAKEN + " >= " + fromTime
+                + " AND " + TIME_TAKEN + " < " + toTime;
+    }
+
+    /**
+     * Newest location first; rows without a time come last.
+     */
+    public static String getLocatedSortOrder() {
+        return LOCATED_SORT_ORDER;
+    }
 }
